When the reservation validation dialog opens on several reservations, it pre-fills the number and date from the first one only and always shows the same neutral instruction. If another reservation already holds a different number or validity date, the user gets no hint that confirming will replace it. The dialog should warn about this on opening, and otherwise look as it does today.

The dialog takes a list of reservations, but its pre-fill reads only the first one, as the comment above `fillFields` says. `create` then sets one fixed information message whatever the list holds. Both callers loop over `getResas` and write the single number and date from the dialog onto the reservations. A second reservation that already has its own number or date therefore loses it on OK, and nothing on screen says so, because the fields show only the first reservation's values.

I want the warning in the title area, in `create`, because that is where the opening message is already chosen and `IMessageProvider` is already in use there. A confirmation box on OK would add a step for every user and would come after the values have been typed. Leaving the fields blank when the values differ would take away a pre-fill that people may rely on. Changing only the message keeps the dialog's inputs and results as they are: the pre-fill, the accepted input and what callers read back do not move.

The condition needs some care. What matters is whether a value would be lost that the pre-filled fields do not show, not whether the reservations are identical. So a missing number or date on a later reservation is no reason to warn, since it is merely being filled in, and an empty number counts as missing. The reverse case does count: if the first reservation has no number and the second has one, the field opens empty and the existing number is easy to overlook. Dates I compare by calendar day, formatted with a four-digit year through `Convertion.date2String`. The user picks a day, and a plain `equals` could report a difference over a time of day, or between a `Timestamp` and a `Date` for the same moment.

Take two reservations with the same date and the numbers "R-10" and "R-22". Today the message is "Enter the reservation number and the validity date." with the information icon, and "R-22" goes unmentioned. With the change, `hasOtherValues` finds that "R-22" differs from "R-10" and the dialog opens with a warning that the values entered will replace the existing ones on all reservations. With "R-10" and a null number, the result is false and the information message appears exactly as now. A single reservation is only compared with itself, so it never triggers the warning.

A test should pin down the opening message and its type for four lists: differing numbers, differing days, a first reservation without a number followed by one that has it, and a later reservation with nothing set. Two dates on the same day at different hours deserve a case too, expecting the plain message. I am assuming that `date2String` accepts the validity date as readily as any other date, which is probably so; a null date never reaches it.

@@ -66,8 +66,14 @@
 	public void create() {
 		super.create();
 		setTitle("Request Vallidation");
-		setMessage("Enter the reservation number and the validity date.",
-				IMessageProvider.INFORMATION);
+		if (hasOtherValues()) {
+			setMessage("Existing numbers or dates differ. The values entered here "
+					+ "will replace them on all reservations.",
+					IMessageProvider.WARNING);
+		} else {
+			setMessage("Enter the reservation number and the validity date.",
+					IMessageProvider.INFORMATION);
+		}
 	}
 
 	@Override
@@ -211,6 +217,32 @@
 	}
 
 	/**
+	 * True if a reservation already holds a number or date that differs from the first one, whose
+	 * values pre-fill the fields. Missing values do not count, as nothing would be lost.
+	 */
+	private boolean hasOtherValues() {
+		OmOrderReservationClient first = (OmOrderReservationClient) resas.get(0);
+		for (IClient client : resas) {
+			OmOrderReservationClient resa = (OmOrderReservationClient) client;
+			String ref = resa.getSupplierReservationRef();
+			if (ref != null && !ref.isEmpty()
+					&& !ref.equals(first.getSupplierReservationRef())) return true;
+			Date date = resa.getValidDate();
+			if (date != null && !isSameDay(date, first.getValidDate())) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ignores the time of day; only the second date may be null.
+	 */
+	private boolean isSameDay(Date date, Date other) {
+		if (other == null) return false;
+		return Convertion.date2String(date, "dd/MM/yyyy").equals(
+				Convertion.date2String(other, "dd/MM/yyyy"));
+	}
+
+	/**
 	 * Reads only the first reservation, even when several are listed; a null reference or date
 	 * leaves that field empty for the user to fill.
 	 */
